In `setDefaultSetup`, states 1 to 4 of the score board item each spell out the whole unchecked look: the same circle, the same entries label and the same four alphas. Only the offer label image and the entries number image really differ between them. Any adjustment to that look has to be repeated four times, and a missed copy would leave one slot looking different from the others. Keep the common look in one place, so that each state says only what is specific to it. What every state displays, and how the function is called, must stay the same.

`setDefaultSetup` stores the state it receives and then picks a branch in `when (this.state)`. The branches for 1, 2, 3 and 4 each set an offer label image, a circle image, an entries number image and an entries label image, and then assign four alphas. Compared side by side, they differ in exactly two drawables: the one for `offerLabelTV` and the one for `entriesNumberIV`. Everything else is the same statement written four times.

The cost is in maintenance rather than in behaviour, because the four copies agree today. Somebody who wants a different circle or label in the unchecked look has to find and change four places, and nothing in the compiler or at runtime complains if one is missed. The result would be a single slot that looks subtly wrong, which is easy to overlook when the other three are right.

The comments show the same weakness. The explanation that the plain circle must be restored because `setCheckMark` swaps in the reverted one stands only in the branch for state 1, and so does the explanation of why the alphas are reset explicitly. Both apply equally to states 2, 3 and 4, but a reader who lands in one of those branches sees bare assignments and might take them for redundant work.

So I want one private function that applies the common unchecked look and takes the two varying drawables as parameters. I call it `setEntriesOfferSetup`, with `offerLabelRes` and `entriesNumberRes`. Each of the four branches then becomes a single call, and the `when` reads almost like a table: state 1 pairs `ic_standard_offer` with `ic_630`, state 2 pairs `ic_brass_ring_offer` with `ic_1260`, and so on.

One alternative is a single branch for `1, 2, 3, 4` with two nested `when` expressions that select the drawables. That also removes the copies, but it splits the definition of one state over two lookups and needs an `else` value for cases that cannot occur there. Another is an enum or a map from state to a pair of drawables. For four entries used in one function that is more machinery than the problem deserves, and a lookup would still need a rule for unknown numbers.

I leave state 5 out of the shared function. Its branch begins with `ic_10_entries_offer`, and it represents the ten entries offer, which has a number view of its own in `tenEntriesNumberIV`. Forcing it through the same function would probably require flags for the circle and for which number is visible, and those flags would bring back the branching I am trying to get rid of. It keeps its own block.

Take `setDefaultSetup(3)` as an example. Under the present lines `offerLabelTV` gets `ic_silver_offer`, `circleIV` gets `ic_circle_score_board`, `entriesNumberIV` gets `ic_2480` and `entriesLabelTV` gets `ic_entries`. The alphas end at 1 for `entriesNumberIV` and `entriesLabelTV`, and at 0 for `tenEntriesNumberIV` and `checkMarkIV`. Under the new lines the branch calls `setEntriesOfferSetup(R.drawable.ic_silver_offer, R.drawable.ic_2480)`, which assigns the same four images and the same four alphas.

A value with no branch, such as 7, is the other case worth tracing. Today `this.state` becomes 7, no branch matches and no view is touched. The assignment stays ahead of the `when`, and I add no `else`, so 7 gives the same result afterwards. The `when` is used as a statement, which is why it can stay without an `else` even though its branches turn into plain calls.

Inside the shared function I put the image and the alpha of `entriesNumberIV` into one `apply` block, and do the same for `entriesLabelTV`. That changes the order of a few assignments compared with the present branches, which set all images first and the alphas last. The order has no visible effect, because the assignments concern separate properties and all happen in the same synchronous call, before the next frame can be drawn.

There is one scoping detail to get right in those blocks. The enclosing class is itself a view, so it has an `alpha` too. Within `apply` on the `ImageView`, a bare `alpha` resolves to the innermost receiver, which is the `ImageView`, so the item as a whole keeps its own alpha. The bare `setImageResource` calls in the present `apply` blocks already depend on the same receiver rule.

The two explanatory comments move into the shared function, where they cover all four states. The KDoc of `setDefaultSetup` needs attention as well. It says that states 1 to 4 differ only in two drawables and then that any other value changes no view, which read literally is wrong for state 5, since that state has a branch that sets images. I reword it to point at the shared setup, to mention state 5 separately, and to limit the last sentence to values outside 1 to 5.

Callers need no adjustment. `ScoreboardView` keeps a list of `ScoreBoardItemView` objects, and the name, parameter and return type of `setDefaultSetup` all stay as they are. The new function is private, so it adds nothing that other classes could come to depend on.

The risk that remains is a mix-up of arguments. Both parameters are `Int`, so swapping the offer label and the number drawable in a call would still compile. I keep the same order in all four calls, label first and number second, and the drawable names make a swap fairly easy to spot: the first argument always ends in `_offer`, and the second is always a number such as `ic_630` or `ic_5000`.

A test should call `setDefaultSetup` with 1, 2, 3 and 4 in turn and check the offer label drawable and the number drawable for each, since the pairing is the only thing the branches still decide. It should also set the alphas of `entriesNumberIV` and `entriesLabelTV` to 0 and that of `checkMarkIV` to 1 beforehand, as a checked item would have them, and confirm that the call brings back 1, 1 and 0. A last case with 7 should confirm that no image or alpha changes.

@@ -267,83 +267,20 @@
 
     /**
      * Stores the state that setCheckMark reads and resets images and alphas to the unchecked look.
-     * States 1 to 4 differ only in the offer label and entries number drawables. Any other value
-     * stores the state but changes no view.
+     * States 1 to 4 share setEntriesOfferSetup and pass only their offer label and entries number
+     * drawables. State 5 has a setup of its own. A value outside 1 to 5 is stored but changes no
+     * view.
      */
     fun setDefaultSetup(state: Int) {
         this.state = state
         when (this.state) {
-            1 -> {
-                findViewById<ImageView>(R.id.offerLabelTV).setImageResource(R.drawable.ic_standard_offer)
-                findViewById<ImageView>(R.id.circleIV).apply {
-                    // Restores the plain circle, because setCheckMark in states 1 to 4 swaps in
-                    // the reverted one.
-                    setImageResource(R.drawable.ic_circle_score_board)
-                }
-                findViewById<ImageView>(R.id.entriesNumberIV).apply {
-                    setImageResource(R.drawable.ic_630)
-                }
-                findViewById<ImageView>(R.id.entriesLabelTV).apply {
-                    setImageResource(R.drawable.ic_entries)
-                }
-                // The alphas are reset explicitly because an earlier setCheckMark may have left
-                // the number and label at 0 and the check mark at 1.
-                findViewById<ImageView>(R.id.entriesNumberIV).alpha = 1f
-                findViewById<ImageView>(R.id.tenEntriesNumberIV).alpha = 0f
-                findViewById<ImageView>(R.id.checkMarkIV).alpha = 0f
-                findViewById<ImageView>(R.id.entriesLabelTV).alpha = 1f
-            }
-
-            2 -> {
-                findViewById<ImageView>(R.id.offerLabelTV).setImageResource(R.drawable.ic_brass_ring_offer)
-                findViewById<ImageView>(R.id.circleIV).apply {
-                    setImageResource(R.drawable.ic_circle_score_board)
-                }
-                findViewById<ImageView>(R.id.entriesNumberIV).apply {
-                    setImageResource(R.drawable.ic_1260)
-                }
-                findViewById<ImageView>(R.id.entriesLabelTV).apply {
-                    setImageResource(R.drawable.ic_entries)
-                }
-                findViewById<ImageView>(R.id.entriesNumberIV).alpha = 1f
-                findViewById<ImageView>(R.id.tenEntriesNumberIV).alpha = 0f
-                findViewById<ImageView>(R.id.checkMarkIV).alpha = 0f
-                findViewById<ImageView>(R.id.entriesLabelTV).alpha = 1f
-            }
-
-            3 -> {
-                findViewById<ImageView>(R.id.offerLabelTV).setImageResource(R.drawable.ic_silver_offer)
-                findViewById<ImageView>(R.id.circleIV).apply {
-                    setImageResource(R.drawable.ic_circle_score_board)
-                }
-                findViewById<ImageView>(R.id.entriesNumberIV).apply {
-                    setImageResource(R.drawable.ic_2480)
-                }
-                findViewById<ImageView>(R.id.entriesLabelTV).apply {
-                    setImageResource(R.drawable.ic_entries)
-                }
-                findViewById<ImageView>(R.id.entriesNumberIV).alpha = 1f
-                findViewById<ImageView>(R.id.tenEntriesNumberIV).alpha = 0f
-                findViewById<ImageView>(R.id.checkMarkIV).alpha = 0f
-                findViewById<ImageView>(R.id.entriesLabelTV).alpha = 1f
-            }
-
-            4 -> {
-                findViewById<ImageView>(R.id.offerLabelTV).setImageResource(R.drawable.ic_gold_offer)
-                findViewById<ImageView>(R.id.circleIV).apply {
-                    setImageResource(R.drawable.ic_circle_score_board)
-                }
-                findViewById<ImageView>(R.id.entriesNumberIV).apply {
-                    setImageResource(R.drawable.ic_5000)
-                }
-                findViewById<ImageView>(R.id.entriesLabelTV).apply {
-                    setImageResource(R.drawable.ic_entries)
-                }
-                findViewById<ImageView>(R.id.entriesNumberIV).alpha = 1f
-                findViewById<ImageView>(R.id.tenEntriesNumberIV).alpha = 0f
-                findViewById<ImageView>(R.id.checkMarkIV).alpha = 0f
-                findViewById<ImageView>(R.id.entriesLabelTV).alpha = 1f
-            }
+            1 -> setEntriesOfferSetup(R.drawable.ic_standard_offer, R.drawable.ic_630)
+
+            2 -> setEntriesOfferSetup(R.drawable.ic_brass_ring_offer, R.drawable.ic_1260)
+
+            3 -> setEntriesOfferSetup(R.drawable.ic_silver_offer, R.drawable.ic_2480)
+
+            4 -> setEntriesOfferSetup(R.drawable.ic_gold_offer, R.drawable.ic_5000)
 
             5 -> {
                 findViewById<ImageView>(R.id.offerLabelTV).setImageResource(R.drawable.ic_10_entries_offer)
@@ -366,6 +303,29 @@
                     View.GONE
             }
         }
+    }
+
+    /**
+     * Applies the unchecked look shared by states 1 to 4: the plain circle with the entries number
+     * and label visible, and the ten entries number and check mark hidden.
+     */
+    private fun setEntriesOfferSetup(offerLabelRes: Int, entriesNumberRes: Int) {
+        findViewById<ImageView>(R.id.offerLabelTV).setImageResource(offerLabelRes)
+        // Restores the plain circle, because setCheckMark in states 1 to 4 swaps in the reverted
+        // one.
+        findViewById<ImageView>(R.id.circleIV).setImageResource(R.drawable.ic_circle_score_board)
+        // The alphas are reset explicitly because an earlier setCheckMark may have left the number
+        // and label at 0 and the check mark at 1.
+        findViewById<ImageView>(R.id.entriesNumberIV).apply {
+            setImageResource(entriesNumberRes)
+            alpha = 1f
+        }
+        findViewById<ImageView>(R.id.entriesLabelTV).apply {
+            setImageResource(R.drawable.ic_entries)
+            alpha = 1f
+        }
+        findViewById<ImageView>(R.id.tenEntriesNumberIV).alpha = 0f
+        findViewById<ImageView>(R.id.checkMarkIV).alpha = 0f
     }
 
     fun setOnCheckAnimationEndListener(callback: () -> Unit) {
